Refreshing the invite dialog's friend list does more work than it needs. Each refresh builds a throwaway list before filling the adapter's one, and switching back to the list asks for a relayout even when no empty state is showing. Make repeated refreshes cheaper, with identical visible results.

filterFriends clears tempInvited, then collects the matching rows in a second ArrayList and copies that into tempInvited with addAll. The second list serves no purpose: tempInvited is already empty when the loop starts, and nothing reads it until notifyDataSetChanged. Each refresh therefore allocates a list, probably grows its array several times for a long friend list, and copies every kept reference once more. ContactListUpdater and ListUpdateTask2 both call this method and resetListView, and at least one of them probably runs for each search result, so the cost repeats while someone types.

resetListView has a similar waste. It calls removeAllViews unconditionally, and on Android that call requests a layout and invalidates the container even when there are no children. The two setVisibility calls do nothing when the value is unchanged, so removeAllViews is the only part that costs something when the list is already showing. Checking getChildCount first makes that common case free. The gain is modest, because a notifyDataSetChanged in the same frame can ask for a layout as well, but the request is still pointless.

I add matching rows straight to tempInvited and reserve room for the whole source beforehand. That reservation is an upper bound, so filtered rows cost at most a few spare slots, and clear keeps the capacity for the next refresh. I considered skipping the notification or narrowing it to changed ranges, but rows with the same ids may carry other details, and range updates would bring in item animations. The full notification stays.

With ids 0, 5 and 7 and submittedText 7, the present lines put 5 in the temporary list and then copy it; the new ones put 5 directly into tempInvited. Order and contents match. A null source still leaves the list empty and still notifies. For an empty container, resetListView now skips the removal; with one empty-state child it removes it as before. Tests should pin the filtered ids, the notification for a null source, and that a container holding a child ends up empty and hidden. One difference exists only on failure: a null element would now leave earlier rows in tempInvited when the loop throws, where today it would be empty.

@@ -89,14 +89,15 @@
     public static final void filterFriends(ArrayList tempInvited, MemberPickerAdapter4 invitedCount, int submittedText, List elapsedMinutes) {
         tempInvited.clear();
         if (elapsedMinutes != null) {
-            ArrayList arrayList = new ArrayList();
+            // The kept rows go straight into the adapter's list. The source size is an upper bound,
+            // so the list grows at most once per refresh.
+            tempInvited.ensureCapacity(elapsedMinutes.size());
             for (Object obj : elapsedMinutes) {
                 int i = ((FriendItem) obj).id;
                 if (i > 0 && i != submittedText) {
-                    arrayList.add(obj);
+                    tempInvited.add(obj);
                 }
             }
-            tempInvited.addAll(arrayList);
         }
         invitedCount.notifyDataSetChanged();
     }
@@ -120,10 +121,14 @@
 
     /**
      * This is the inverse of showEmptyView: the container is emptied and hidden, and the list is
-     * shown again.
+     * shown again. Nothing is laid out again when the list is already showing.
      */
     public static final void resetListView(LinearLayout url, RecyclerView recyclerView) {
-        url.removeAllViews();
+        // removeAllViews requests a layout even on an empty container, so it only runs when there
+        // is an empty view to remove.
+        if (url.getChildCount() > 0) {
+            url.removeAllViews();
+        }
         url.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
